The divider decoration only understands plain lists. A GridLayoutManager passes the orientation check because it is a kind of LinearLayoutManager, but the result is wrong for a grid. In a vertical grid, every cell in a row paints the same full-width line, so a translucent divider gets darker with more columns, and nothing ever separates the columns. A horizontal grid has the same problem turned sideways. Grids with more than one span should get a line under each cell and a line to its right. Single-span grids and ordinary lists must look exactly as they do now.

The decoration chooses its behaviour from `getOrientation(parent)`. That method casts the layout manager to `LinearLayoutManager` and throws `IllegalStateException` when the cast fails. `GridLayoutManager` extends `LinearLayoutManager`, so the cast succeeds for a grid and the grid is handled as if it were a list. For a vertical grid, `getItemOffsets` reserves `divider.getIntrinsicHeight()` under every cell. `drawVertical` then runs over every child and draws from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, which is the full width, at the child's bottom edge. Each cell in a row draws the same band once, and no cell reserves or draws anything at its side.

Here is a concrete case: a two-span vertical grid, 400 px wide with no padding, and a divider with intrinsic height 2. Today each cell is 200 wide and gets the offset (0, 0, 0, 2). If the first row's cells end at bottom 100, the band from 100 to 102, spanning 0 to 400, is drawn twice. There is no gap and no line between x = 200 and its neighbour. With an opaque divider, the double draw can't be seen. With a semi-transparent drawable, the row lines grow darker as the span count rises. The column separators are missing whatever the divider's colour is.

The grid case needs its own path in both `getItemOffsets` and `onDraw`. The test for it is a small private helper. It returns true only when the layout manager is a `GridLayoutManager` with `getSpanCount() > 1`. I chose `> 1` on purpose. A one-span grid is visually a list. Sending it through the new path would give it a line at the right edge of every row, which would be a visible change for anyone who uses `GridLayoutManager(context, 1)` as a list. Below two spans, the existing orientation branches keep handling it unchanged.

The helper uses `instanceof` rather than a cast. A layout manager that isn't linear at all therefore fails the grid test and falls through to `getOrientation`, which still throws the same `IllegalStateException` with the same message. That order also matters in `onDraw` and `getItemOffsets`: the grid check runs first, and only then does the `VERTICAL` comparison run.

I considered reusing `drawVertical` and `drawHorizontal` for grids, calling both in turn and changing their spans from full parent width to per-child width. Those two methods are public, and their full-width behaviour is exactly what lists need. Changing their meaning to serve grids would change list output too. A separate `drawGrid` method keeps the list drawing exactly as it is, and it puts the per-cell geometry in one loop.

In the grid path, each cell gets two lines. The row line sits below the child, starting at `child.getBottom() + params.bottomMargin`. It runs from the child's left margin edge to the child's right margin edge plus the column-line thickness. Extending it across the column gap fills the small square where a row line and a column line meet. That square is filled exactly once, by the cell to the upper left of it. The column line sits right of the child, starting at `child.getRight() + params.rightMargin`. It covers only the child's own height, from its top margin edge to its bottom margin edge, so it doesn't overlap the row line below. Both lines are clamped to the parent's padding box with `Math.max` and `Math.min`, just as the list code clamps `left2`, `right2`, `top2` and `bottom2`.

One real snag is the thickness. The theme's `listDivider` is designed for horizontal lines. Such drawables often report an intrinsic height but return -1 for the intrinsic width, because they stretch horizontally. The list code never asks a vertical list for the width, so it never meets this. A grid needs both. Using the raw width would give a negative right offset in `getItemOffsets`, which pulls cells into each other, and a column line with inverted bounds. So I add two small helpers for the grid line width and height. Each takes the drawable's intrinsic size along its own axis when that size is positive, and otherwise falls back to the other axis, never going below zero. A 2 px-high divider with unknown width then gives 2 px column lines, which matches what a reader expects from the same drawable.

Even with the fallbacks, a drawable with no intrinsic size at all gives zero thickness. A clamp can also squeeze a line to nothing at the parent's padding edge. Because of that, `drawGrid` only calls `setBounds` and `draw` when the clamped rectangle has positive width and height. The list methods don't check this, and I leave them alone. In the grid path, the check costs nothing and prevents inverted bounds from reaching the drawable.

The offsets for a grid cell become (0, 0, line width, line height), reserved for every cell including the last column and the last row. This matches the list branch, whose comment says it reserves space under each item including the last. The rule is the same in both directions, and every span gets the same reduction. Because of that, `GridLayoutManager` still lays the columns out at equal widths. Items with a larger span size from a `SpanSizeLookup` need no special handling. The drawing follows each child's own bounds, so a full-width header cell gets a full-width row line and a column line at the right edge.

Back to the example, now under the new code. The two-span, 400 px grid with a divider of intrinsic height 2 and intrinsic width -1 gets line width 2 and line height 2. Each cell's offset is (0, 0, 2, 2). The first cell occupies 0 to 198 horizontally with bottom 100. Its row line is 0 to 200 by 100 to 102, and its column line is 198 to 200 by the cell's top to 100. The second cell occupies 200 to 398. Its row line is 200 to 400. Its column line is 398 to 400, and the clamp to `right = 400` leaves that unchanged, so it draws at the outer edge. Each band is now drawn once, and the columns are separated.

The orientation of the grid doesn't change the grid path. Both lines are drawn for every cell, so a horizontal grid is handled by the same code, and there are no transposed copies of the methods to maintain. `getOrientation` is still what decides between the two list branches, and it is still evaluated on every call. A change of layout manager, from list to grid or back, is therefore picked up on the next layout and draw, as the class comment promises. I extend that header comment with a sentence about grids with more than one span, so it no longer suggests that only list behaviour exists. The other comments stay true because they describe the list branches, which I don't touch.

The only new dependency is an import of `GridLayoutManager` from the same support package as `LinearLayoutManager` and `RecyclerView`. The constructor, the public `HORIZONTAL` and `VERTICAL` constants and the public draw methods keep their signatures. The city screens, which construct the decoration with only a `Context`, keep compiling and probably use plain lists, so they get identical offsets and drawing.

A test should pin down several things. A two-span vertical grid gets the offset (0, 0, w, h) with the fallback thickness when the intrinsic width is -1. A one-span `GridLayoutManager` gets the same offsets and drawing as a `LinearLayoutManager`. A non-linear layout manager still raises `IllegalStateException`. It should also check that in a multi-span grid, each row band is drawn once per cell segment and not as repeated full-width lines, and that column lines are clipped at the parent's right padding.

@@ -3,7 +3,9 @@
  * either orientation. getItemOffsets reserves the divider's intrinsic size after each item: below
  * it for vertical lists, to its right for horizontal ones. onDraw paints the divider into that
  * gap. Both look up the orientation on every call, so a change of layout manager orientation is
- * picked up.
+ * picked up. A GridLayoutManager with more than one span is drawn as a grid instead: every cell
+ * gets a line below it and a line to its right, so rows and columns are both separated and no
+ * line is painted more than once.
  */
 package com.sydalio.nhbbs.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,35 @@
                     e);
         }
     }
+    /**
+     * Whether the items form a grid of more than one span. A one-span grid looks like a list and
+     * keeps the list drawing; a layout manager that is not a LinearLayoutManager is left to
+     * getOrientation, which rejects it.
+     */
+    private boolean isGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    /**
+     * Thickness of the lines between grid columns. List dividers often have no intrinsic width,
+     * so the intrinsic height is used then; never negative.
+     */
+    private int getGridLineWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of the lines between grid rows, falling back to the intrinsic width; never
+     * negative.
+     */
+    private int getGridLineHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : Math.max(0, divider.getIntrinsicWidth());
+    }
+
     /**
      * 绘制水平分割线
      */
@@ -109,12 +141,57 @@
     }
 
     /**
+     * 绘制网格分割线
+     */
+    public void drawGrid(Canvas c, RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int lineWidth = getGridLineWidth();
+        final int lineHeight = getGridLineHeight();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // The row line under the child also runs across the column gap on its right, so the
+            // corner where a row line and a column line meet is filled exactly once.
+            final int rowLeft = Math.max(left, child.getLeft() - params.leftMargin);
+            final int rowRight = Math.min(right,
+                    child.getRight() + params.rightMargin + lineWidth);
+            final int rowTop = Math.max(top, child.getBottom() + params.bottomMargin);
+            final int rowBottom = Math.min(bottom, rowTop + lineHeight);
+            if (rowLeft < rowRight && rowTop < rowBottom) {
+                divider.setBounds(rowLeft, rowTop, rowRight, rowBottom);
+                divider.draw(c);
+            }
+            // The column line right of the child covers only the child's own height and margins.
+            final int columnLeft = Math.max(left, child.getRight() + params.rightMargin);
+            final int columnRight = Math.min(right, columnLeft + lineWidth);
+            final int columnTop = Math.max(top, child.getTop() - params.topMargin);
+            final int columnBottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+            if (columnLeft < columnRight && columnTop < columnBottom) {
+                divider.setBounds(columnLeft, columnTop, columnRight, columnBottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
      * ItemDecoration内边距方法，主要用来设置RecyclerView的布局与边框之间的间隔大小
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (getOrientation(parent) == VERTICAL) {
+        if (isGrid(parent)) {
+            // Reserves a column line right of each cell and a row line under it, for every cell,
+            // so all spans shrink alike and keep equal widths.
+            outRect.set(0, 0, getGridLineWidth(), getGridLineHeight());
+        } else if (getOrientation(parent) == VERTICAL) {
             // Reserves the divider height under each item, including the last, so the drawn
             // dividers do not overlap the items.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -127,7 +204,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (getOrientation(parent) == VERTICAL) {
+        if (isGrid(parent)) {
+            drawGrid(c, parent);
+        } else if (getOrientation(parent) == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
